The run of a new user's launch prints each screen's texts and saves a picture, but the two are hard to compare. Texts scrolled or laid out beyond the window are listed like any other. An empty input field that shows a hint is left out, and so are image buttons. Nothing says what can be tapped. For each screen, print texts, hints, descriptions and tappable views, each with its pixel area in the picture or a remark that it is not there, and the id of whatever can be tapped. State the picture's size too. Texts and their order stay.

The printed listing is meant to say what a user sees, yet it answers a narrower question. collectTexts skips anything not VISIBLE and then prints a view only if it is a TextView whose text is not empty. VISIBLE is a flag on the view, not a statement about the window, so a label far down a long scrolling form passes the check although the drawn picture never reaches it. Somebody reading the output beside the PNG then searches the image for words that are not in it.

The opposite gap is just as real. An empty input field draws its hint, but getText() has length zero, so the field disappears from the listing. An ImageButton is not a TextView at all, so even a well described one goes unmentioned. A login screen made of two empty fields and an icon could therefore print little or nothing while its picture is full.

I want one line per thing a user can read or tap, with enough on it to find the thing in the picture. The text stays first on the line, and a hint or a content description stands in when there is no text, marked as such so that nobody takes it for typed content. A view that can be tapped but has no words is listed by its class name, because leaving it out would hide the very views that are hardest to identify.

For the place I rely on getGlobalVisibleRect rather than adding up getLeft and getTop through the parents. It already takes account of scrolling and of clipping by parents and by the window, and it returns false when nothing of the view remains. Summing offsets by hand would repeat that work and get scroll positions wrong sooner or later. The decor view is drawn onto a canvas of its own width and height, so the rectangle reads directly as picture pixels. Printing the size next to the picture's path gives those numbers their frame.

Leaving the off-window texts out altogether would also bring the listing into line with the picture, but it would lose information the run gives today. Someone checking that a screen carries a certain label still wants to find it, even when it sits below the fold. So the entry stays, in the same depth first order, and says that it is not in the picture. A view that is partly cut off gets the rectangle of the part that remains.

Take a text view reading "Terms" whose top lies at 1500 pixels in a scrolling column, on the 720x1280 screen. The present code appends an indented "Terms" and no more. The new code appends "Terms  (not in the picture)". Now take an empty field with the hint "Phone", the id et_phone, and the area from 48,400 to 672,496. Today it yields no line. Afterwards it yields "(hint) Phone  [48,400][672,496]  tap: et_phone", provided it is enabled and clickable, as editable fields normally are.

Tapping deserves some care. A disabled button may still report isClickable(), though a touch on it does nothing, so I require isEnabled() as well before calling a view tappable. A disabled button with text is still listed, only without the tap remark. The id is printed by its resource entry name, since that is the name a further step of the launch would use to look the view up. A view may have no id, or one generated at run time that has no resource name; the lookup throws Resources.NotFoundException for the latter, so I print the number in that case instead of letting the run fail over a label.

Some limits remain. A view with zero alpha, or one covered by a sibling, still gets a rectangle, because the visible rectangle concerns clipping and not painting. The picture settles those cases. A clickable row holding several labels gives one line for the row and one for each label, which I find right: the row is what takes the tap, and the labels are what is read.

The opening comment and the class comment both say that only texts are printed, so both have to follow. This run is a look at the launch and not part of the test suite, so I add no assertion on wording or coordinates, which would tie it to one layout. If it were pinned down, the cases worth holding are a text below the window, an empty field with a hint, a described image button, a disabled button and a clickable view with a generated id.

@@ -1,7 +1,8 @@
 /*
  * Runs a new user's launch as a user would see it. The backend is started, the splash is shown and
  * its skip button tapped, and the screen the splash starts is built from that intent. For each
- * screen the visible texts are printed and the window is drawn to a PNG under target. The fixed
+ * screen the texts, hints, descriptions and tappable views are printed with their place in the
+ * picture, and the window is drawn to a PNG under target. The fixed
  * qualifiers give a 360x640 dp screen at xhdpi, that is 720x1280 pixels, and native graphics mode
  * makes the drawing produce real pixels.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 /**
  * The program's start under Robolectric (README): a new user's launch of the launcher activity
  * with the stand-in backend up, the guide skipped as a user would, then the screen it lands on:
- * its texts are printed and target/screen.png shows it. Not part of the test run.
+ * what it says and what can be tapped are printed, each with its place in target/screen.png,
+ * which shows the screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +67,47 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + png);
+        System.out.println("   picture: " + png + ", " + root.getWidth() + "x" + root.getHeight());
+    }
+
+    /** What the view says to a user: its text, else its hint, else its description, else "". */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) return field.getText().toString();
+            if (!TextUtils.isEmpty(field.getHint())) return "(hint) " + field.getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? "" : "(described) " + description;
+    }
+
+    /** The part of the view left by scrolling and clipping, in pixels of the picture. */
+    private static String placeOf(View view) {
+        Rect part = new Rect();
+        return view.getGlobalVisibleRect(part) ? part.toShortString() : "(not in the picture)";
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return String.valueOf(view.getId());
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         // Anything not VISIBLE, whether INVISIBLE or GONE, is skipped together with all its
-        // children. Empty texts are skipped too, and the rest are appended depth first, each on
-        // its own indented line.
+        // children. Views that say nothing are skipped too unless they can be tapped; those are
+        // named by their class. The rest are appended depth first, each on its own indented line.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        String label = labelOf(view);
+        boolean tappable = view.isClickable() && view.isEnabled();
+        if (label.isEmpty() && tappable) label = "<" + view.getClass().getName() + ">";
+        if (!label.isEmpty()) {
+            texts.append("\n   ").append(label).append("  ").append(placeOf(view));
+            if (tappable) texts.append("  tap: ").append(idOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
